When the item list is shown without a type filter, items are grouped under their subassembly (S) item. Any item whose subassembly has no S item in the result is silently dropped, so it cannot be seen at all. Callers should be able to ask for those ungrouped items to be kept, placed after the grouped ones. The current behaviour should stay the default.

In loadItems the grouping only runs when paramFilter is non-null and empty. For each item with itemType "S" in the store's result, it adds that item to groupedItems and then every non-S item sharing its recordGuidSubassembly. Nothing ever adds a non-S item whose subassembly has no S row in the list. Such orphans can happen when the search text matches an item but not its subassembly, or when the S row is missing locally. Once any S item exists, groupedItems replaces items, and those orphans vanish from the response. The existing comment even states this: items whose subassembly has no S item are left out. The user gets no hint that matches were hidden.

I want an opt-in args flag, paramKeepUngrouped, read with getBoolean and a false default. The loader already reads isHardRefresh from the Bundle in the same way. The job's syncProject caller never reaches this path, and the loader that calls loadItems keeps today's output unless it sets the key. When the flag is on, I first collect the recordGuidSubassembly values of all S items. A second pass then appends, in store order, every non-S item whose subassembly is not among them. The grouped part in front stays exactly as it is. I considered weaving orphans in next to neighbours in store order, but there is no parent to anchor them to. A tail section keeps the grouped order predictable and the change small.

Two examples. Take [S1(A), I1(A), S2(B), I2(A), I3(B), I4(C)] with an empty filter. Today this gives [S1, I1, I2, S2, I3], and I4 is gone. With the flag it gives [S1, I1, I2, S2, I3, I4]. With no S item at all, today's groupedItems stays empty, so items keeps the store's order. With the flag, groupedItems receives every item, because no subassembly has an S row, and they come in that same order. The result is identical, so the size check after the block needs no change, but its comment does. Using List.contains for the lookup handles a null recordGuidSubassembly on an orphan without throwing. The existing inner loop would still call equals on such a value, and I am not touching that.

Both comments that describe the dropped items must be mended: the block comment above the grouping and the note after it about the empty grouped list. The method's doc comment must list the new key. A non-empty or null paramFilter skips grouping entirely, flag or not, so filtered searches behave as before.

A test should pin down the mixed example above with the flag on and off, the no-S case with the flag on giving store order, and a non-empty filter with the flag on returning the store's list unchanged.

@@ -55,8 +55,10 @@
     private boolean loginRetried;
 
     /**
-     * Reads paramQueryString, paramFilter, paramIsoIdt, paramProjectRecordGuid and isHardRefresh
-     * from args. A fetch also needs paramRmtDbName from the caller, since fetchItems reads it and
+     * Reads paramQueryString, paramFilter, paramIsoIdt, paramProjectRecordGuid, isHardRefresh and
+     * paramKeepUngrouped from args. With paramKeepUngrouped true, grouping keeps the items whose
+     * subassembly has no S item and places them after the grouped ones; it defaults to false.
+     * A fetch also needs paramRmtDbName from the caller, since fetchItems reads it and
      * returns an IllegalArgumentException without it. Fetch errors are not passed on: the returned
      * response carries only the items read from the store.
      */
@@ -140,7 +142,9 @@
         // Grouping runs only for an empty, non-null paramFilter. Each S item is followed by the
         // non-S items with the same recordGuidSubassembly, in list order. For example, [S1(A),
         // I1(A), S2(B), I2(A), I3(B)] becomes [S1, I1, I2, S2, I3]. Items whose subassembly has no
-        // S item are left out.
+        // S item are left out, unless paramKeepUngrouped is true: then they follow the grouped
+        // items in list order, so [S1(A), I1(A), I4(C)] becomes [S1, I1, I4].
+        boolean keepUngrouped = args.getBoolean("paramKeepUngrouped", false);
         if (paramFilter != null && paramFilter.isEmpty()) {
                 for(ItemRecord item : items) {
                     if (item.itemType.equals("S")) {
@@ -151,9 +155,21 @@
                         }
                     }
                 }
-        }
-
-        // With no S item the grouped list stays empty, and the store's order is kept.
+
+                if (keepUngrouped) {
+                    List<String> subassemblies = new ArrayList<>();
+                    for(ItemRecord item : items) {
+                        if (item.itemType.equals("S")) subassemblies.add(item.recordGuidSubassembly);
+                    }
+                    for(ItemRecord item : items) {
+                        if (!item.itemType.equals("S") &&
+                            !subassemblies.contains(item.recordGuidSubassembly)) groupedItems.add(item);
+                    }
+                }
+        }
+
+        // With no S item the grouped list stays empty, or with paramKeepUngrouped holds every
+        // item in the same order, so the store's order is kept.
         if (groupedItems.size() > 0) items = groupedItems;
 
         Response2<List<ItemRecord>> itemsResponse = new Response2<>();
